The shift and settlement endpoints take their cash figures as free strings: opening cash, the settle total, and the closing, submitted, forwarded and shortage amounts. Whatever text the caller builds goes to the server unchanged. A plain String.valueOf on a double can produce exponent notation for large sums, and a locale-aware format can produce a comma decimal separator. Either can make the server misread or reject a cash figure. Callers need a way to pass these amounts so that they always arrive as plain, dot-separated numbers with two decimals. The existing string methods must keep working.

Each of the shift and bill-settlement methods declares its money as a String form field. beginShift sends openingcash, settleBill sends totalamount, and closeShift sends closingcash, submitedcash, forwardcash and shortageamount. The comments already admit that the number format is "set entirely by the caller" and that the figures are "caller-formatted strings". Retrofit writes a String field as it is, so the interface gives no guarantee about what the .aspx handlers receive. Every place in the app that begins a shift, settles a bill or closes a shift has to make the same formatting decision, and nothing makes those decisions agree.

That is a real defect, not just a style point, because the obvious ways to turn a double into a string go wrong on ordinary inputs. String.valueOf(10000000.0) gives "1.0E7". A day's takings or a forwarded float can easily reach that size in a currency with large nominal values. String.format("%.2f", 12.5) on a device set to a comma-decimal locale gives "12,50". A server that parses with an invariant culture will either reject these or read them as something else. That risk is worst in closeShift, where four figures are meant to reconcile.

The cause is that the type system lets any text through. The fix is to give these fields a value type whose textual form is fixed, so the conversion happens once, in one place. Retrofit turns a non-String @Field value into text through the converter's string conversion. With a converter such as Gson's, which probably is what this app installs and which does not override that step, this falls back to calling toString on the value. So a small nested class that wraps a BigDecimal, rounds it to two places and returns toPlainString from toString will go on the wire as exactly that text. No converter work and no change to the Retrofit builder are needed.

I considered making the interface take double or BigDecimal directly. A double still goes through Double.toString and gives "1.0E7". A BigDecimal goes through BigDecimal.toString, which gives "1E+7" for a value with a negative scale, so neither closes the hole. I also considered putting a static formatting helper on the interface and asking callers to use it. That still leaves the String parameter open to anything, and it leans on static interface methods, which may need desugaring on older Android targets. A nested class is plain Java in every version and makes the correct format the only format the typed methods can send.

Compatibility shapes the rest. The String versions of beginShift, settleBill and closeShift stay exactly as they are, with the same names, field names and parameter order, because other parts of the program probably call them today. The typed versions are overloads on the same paths with the same @Field names. The request body keys do not change, and the server sees the same protocol with a predictable value in the amount fields. Retrofit resolves each interface Method on its own, so two methods with the same name and different parameter types are handled independently.

The new type takes two factories. of(double) goes through BigDecimal.valueOf, which uses the shortest decimal representation rather than the binary expansion, so 0.1 stays 0.1 and not 0.1000000000000000055…. of(BigDecimal) lets callers that already hold exact values keep them. The constructor rounds with setScale(2, RoundingMode.HALF_UP), which gives the two-place, round-half-away-from-zero result a cashier expects. I keep the field private and final so an Amount cannot change after it is built.

Take an opening cash of 10000000.0. Under the present lines, a caller using String.valueOf sends openingcash=1.0E7. Under the new overload, Amount.of(10000000.0) builds BigDecimal 1.0E+7, sets the scale to 2 to get 10000000.00, and toString returns "10000000.00". A settle total of 12.5 on a comma-locale device currently goes out as "12,50" if the caller used String.format. Through Amount.of(12.5) it goes out as "12.50" regardless of locale, since toPlainString never consults the default Locale.

Other edge cases. A shortage can be negative. Amount.of(-3.456) rounds half up away from zero to -3.46, and toPlainString keeps the minus sign. Amount.of(0.005) becomes 0.01. NaN or an infinite double makes BigDecimal.valueOf throw NumberFormatException when the Amount is built. I prefer that to the present lines, where the literal text "NaN" or "Infinity" would quietly be posted as a cash figure. Amount.of(null) with a BigDecimal fails fast with a NullPointerException in the constructor instead of dropping the field, which Retrofit would otherwise do for a null @Field.

The overloads bring one compile-time wrinkle. A caller that passes a bare null literal in an amount position of beginShift, settleBill or closeShift would now be ambiguous between the String and Amount versions. Passing null for a cash figure makes no sense today, so I accept that. It is worth a look when the calling services are next touched. Callers in the bill and table services that do not involve these three endpoints are unaffected.

Several comments become incomplete or misleading once the typed path exists. The file header says all amounts travel as strings. That is still true on the wire, but it should say that the cash endpoints also accept Amount and what format that guarantees. The beginShift, settleBill and closeShift comments should warn about the String form's pitfalls and point to the typed form. closeShift keeps its note that nothing checks how the four figures relate, because this fix is about format only, not reconciliation.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. I place them in their own group ahead of the retrofit imports. Nothing else in the interface changes. getBillDetailAmount, saveBill's disper and the other endpoints keep their signatures, because this task is about the cash fields of the shift and settlement calls, and disper is a percentage rather than a cash sum.

A test should pin down the wire text directly. Build a Retrofit instance against a mock web server, call beginShift with Amount.of(10000000.0) and assert that the recorded body contains openingcash=10000000.00. Call settleBill with Amount.of(12.5) under Locale.GERMANY set as default and assert totalamount=12.50. Call closeShift with a negative shortage and assert shortageamount=-3.46. A unit test on Amount alone should cover HALF_UP at 0.005 and the exception for NaN. A regression check should confirm that the String overloads still send their argument unchanged.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for tables, orders, bills and shifts. Each method sends a
  * form-url-encoded POST to an .aspx path relative to the Retrofit base URL. It returns an
  * unexecuted Call, which the caller runs with execute or enqueue. Every method sends the device
- * through a devicecode field, and all ids and amounts travel as strings. Plain status replies
- * share ResponseData, while richer replies map to their own response models.
+ * through a devicecode field, and all ids and amounts travel as strings. The cash endpoints also
+ * take Amount values, which always reach the server as plain numbers with two decimal places,
+ * whatever the device locale. Plain status replies share ResponseData, while richer replies map
+ * to their own response models.
  */
 package com.cyreno.atithimos.utils.retrofit;
 
@@ -26,6 +28,9 @@
 import com.cyreno.atithimos.models.retroResponse.TranferableItemsResponse;
 import com.cyreno.atithimos.models.retroResponse.UserResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -83,12 +88,21 @@
     Call<CounterResponse> setCounter(@Field("counterid") String counterId, @Field("countername") String counterName, @Field("devicecode") String deviceCode);
 
     /**
-     * The same shiftid value is later passed to shiftServiceList, settleBill and closeShift. The
-     * opening cash is sent as a caller-formatted string.
+     * The same shiftid value is later passed to shiftServiceList, settleBill and closeShift. This
+     * form sends the opening cash exactly as the caller formatted it, so String.valueOf or a
+     * locale-aware format can hand the server text such as 1.0E7 or 12,50; prefer the Amount form
+     * below.
      */
     @FormUrlEncoded
     @POST("Beginshift.aspx")
     Call<BeginShiftResponse> beginShift(@Field("shiftid") String shiftId, @Field("userid") String userId, @Field("counterid") String counterId, @Field("openingcash") String cash, @Field("devicecode") String deviceCode);
+
+    /**
+     * Same request as above, with the opening cash written as a plain two-decimal number.
+     */
+    @FormUrlEncoded
+    @POST("Beginshift.aspx")
+    Call<BeginShiftResponse> beginShift(@Field("shiftid") String shiftId, @Field("userid") String userId, @Field("counterid") String counterId, @Field("openingcash") Amount cash, @Field("devicecode") String deviceCode);
 
     @FormUrlEncoded
     @POST("shiftamount.aspx")
@@ -135,14 +149,21 @@
     Call<ResponseData> cancelOrder(@Field("devicecode") String deviceCode, @Field("waiterid") String WaiterId, @Field("orderid") String orderId, @Field("manualkotbotid") String kotbotId, @Field("itemid") String itemId);
 
     /**
-     * The amount goes in the totalamount field as a string, so its number format is set entirely
-     * by the caller.
+     * The amount goes in the totalamount field as a string, so in this form its number format is
+     * set entirely by the caller; prefer the Amount form below.
      */
     @FormUrlEncoded
     @POST("GetbillSettle.aspx")
     Call<ResponseData> settleBill(@Field("devicecode") String deviceCode, @Field("trancode") String tranCode, @Field("orderid") String orderId, @Field("totalamount") String amount, @Field("shiftid") String shiftId, @Field("tableid") String tableId, @Field("userid") String userId);
 
     /**
+     * Same request as above, with totalamount written as a plain two-decimal number.
+     */
+    @FormUrlEncoded
+    @POST("GetbillSettle.aspx")
+    Call<ResponseData> settleBill(@Field("devicecode") String deviceCode, @Field("trancode") String tranCode, @Field("orderid") String orderId, @Field("totalamount") Amount amount, @Field("shiftid") String shiftId, @Field("tableid") String tableId, @Field("userid") String userId);
+
+    /**
      * Moves an order from a source table to a destination table. tranferItems below takes the same
      * ids plus a single itemdetail string for the chosen items.
      */
@@ -151,13 +172,20 @@
     Call<ResponseData> mergeTable(@Field("devicecode") String deviceCode, @Field("waiterid") String waiterId, @Field("orderid") String orderId, @Field("sourcetableid") String sourceId, @Field("destinationtableid") String destinationId);
 
     /**
-     * All four cash figures are caller-formatted strings. Nothing here checks how closing,
-     * submitted, forwarded and shortage amounts relate.
+     * In this form all four cash figures are caller-formatted strings; prefer the Amount form
+     * below. Nothing here checks how closing, submitted, forwarded and shortage amounts relate.
      */
     @FormUrlEncoded
     @POST("closeshift.aspx")
     Call<CloseShiftResponse> closeShift(@Field("closingcash") String closingCash, @Field("submitedcash") String submitedCash, @Field("forwardcash") String forwardCash, @Field("devicecode") String deviceCode, @Field("shiftid") String shiftId, @Field("shortageamount") String shortageAmount);
 
+    /**
+     * Same request as above, with every cash figure written as a plain two-decimal number.
+     */
+    @FormUrlEncoded
+    @POST("closeshift.aspx")
+    Call<CloseShiftResponse> closeShift(@Field("closingcash") Amount closingCash, @Field("submitedcash") Amount submitedCash, @Field("forwardcash") Amount forwardCash, @Field("devicecode") String deviceCode, @Field("shiftid") String shiftId, @Field("shortageamount") Amount shortageAmount);
+
     @FormUrlEncoded
     @POST("printprovisionalbill.aspx")
     Call<ResponseData> printProvisionalBill(@Field("devicecode") String deviceCode, @Field("waiterid") String waiterId, @Field("orderid") String orderId);
@@ -194,4 +222,30 @@
     @FormUrlEncoded
     @POST("GetBillRequest.aspx")
     Call<ResponseData> perforBillRequest(@Field("devicecode") String deviceCode, @Field("tableid") String tableId);
+
+    /**
+     * A cash figure for the amount fields. Retrofit writes a form field with toString, and this
+     * one always yields a plain, dot-separated number rounded half up to two decimal places,
+     * whatever the device locale or the size of the value.
+     */
+    final class Amount {
+        private final BigDecimal value;
+
+        private Amount(BigDecimal value) {
+            this.value = value.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        public static Amount of(double value) {
+            return new Amount(BigDecimal.valueOf(value));
+        }
+
+        public static Amount of(BigDecimal value) {
+            return new Amount(value);
+        }
+
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
 }
